Picking "Logout" in the navigation drawer logs the user out at once. It clears the cached session, disables the network receiver and jumps to the login screen. There is no chance to back out, so a stray tap in the drawer costs the user their session and forces a full sign-in.

The drawer logout should first ask the user to confirm, and only proceed on Yes. Screens that want the old immediate behaviour should be able to switch the prompt off. Other code that calls logout directly should behave exactly as today.

Today the drawer receiver's logout branch closes the drawer and then calls logout(BaseActivity.this) straight away. According to its own description, logout clears SessionCache.data, disables NetworkStateReceiver, cancels requests tagged "Logout" and opens LoginActivity, whether the server answers or fails. Nothing on the way there asks the user anything. The logout entry sits in the same drawer list as harmless items like contact us or share app, so a mis-tap leads to a full local logout that cannot be undone.

The file already has a confirmation pattern I can reuse. The click-to-call flow builds an AlertDialog with ApiConfig.getAppTitle() as title and R.drawable.confirmation as icon, sets it non-cancelable, and uses "Yes" and "No" buttons. I will build the logout prompt the same way, so the two confirmations look alike. Yes dismisses the dialog and calls logout(BaseActivity.this). No only dismisses it.

I am putting the prompt in a new method that the drawer branch calls, and leaving logout itself untouched. logout is public and takes an arbitrary Context. Other screens or session-expiry paths probably call it directly, where a question to the user would be wrong or impossible, for instance with a non-activity context. Keeping logout as it is means every existing direct caller gets exactly what it gets now. Only the drawer path changes.

The option to switch the prompt off is a public static Boolean next to enabledFlag, defaultFlag and disabledFlag. That matches how this class already exposes shared switches. The login screen, for example, assigns enabledFlag and defaultFlag directly on BaseActivity. I name it logoutConfirmation and default it to true, so the safer behaviour is what users get without any screen opting in. Because it is static, one assignment covers every screen that extends this class. That suits a setting about the shared drawer.

One edge case is a screen that is already finishing when the broadcast arrives. Showing a dialog on a finishing activity can fail, and the user's intent to log out was already expressed. So when isFinishing() is true, the method skips the prompt and calls logout right away, as the drawer does today. The same immediate path runs when logoutConfirmation is false.

Concretely, with the default true, a drawer broadcast whose menu_name equals the btn_logout string closes the drawer and shows "Do you want to logout?". Pressing No leaves SessionCache.data, the receiver state and the current screen exactly as they were. Pressing Yes runs the same logout call the branch makes today. With logoutConfirmation set to false, the same broadcast closes the drawer and logs out with no dialog, which is the present behaviour. The dialog is non-cancelable like the click-to-call one, so back does not silently drop the choice. The user has to answer.

Besides the drawer branch and the new method, two comments need mending. The branch comment describes logout as being called with the activity as context. It must now say that the confirmation comes first and logout then receives the activity. The class header lists logout among the flows. I will note there that a drawer logout asks first unless the switch is off, so the header stays true.

A test should send a "drawer_menu" broadcast carrying the btn_logout label. It should check that no LoginActivity starts and no request tagged "Logout" is queued until Yes is pressed. After No, it should check that nothing has changed. After Yes, the request should be queued and LoginActivity started. A second case sets logoutConfirmation to false and expects the immediate logout with no dialog. A third calls logout directly and confirms it still never prompts.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base screen for the app's activities. It reacts to navigation-drawer picks
  * and push-token broadcasts, loads the news ticker, and drives wallet payments, online payments,
- * discount redeem, click-to-call and logout against the recharge web service. Drawer broadcasts
+ * discount redeem, click-to-call and logout against the recharge web service, asking before a
+ * drawer logout unless logoutConfirmation is off. Drawer broadcasts
  * are received from onCreate to onDestroy, and token broadcasts only between onResume and onPause.
  * The PaymentTask and ClickToCallTask callbacks read each outcome from the shared UserSession
  * status code and message, where "0" means success. Static fields such as newsText, radioSelected
@@ -103,6 +104,11 @@
     public static Boolean defaultFlag;
     public static Boolean disabledFlag = false;
     /**
+     * When TRUE, picking logout in the drawer first asks the user to confirm. Set it to FALSE to
+     * log out immediately. Direct calls to logout never ask.
+     */
+    public static Boolean logoutConfirmation = true;
+    /**
      * Ticker text built by loadNews, with each item followed by "..". It is reset to empty when
      * the server reports a nonzero status.
      */
@@ -279,9 +285,9 @@
             } else if (str.equals(BaseActivity.this.getResources().getString(R.string.btn_logout))) {
 
                 drawerLayout.closeDrawer(Gravity.END);
-                // The activity itself is passed as context, and logout's callbacks use it to start
-                // LoginActivity.
-                logout(BaseActivity.this);
+                // Asks for confirmation first unless logoutConfirmation is off. logout then gets
+                // the activity itself as context, and its callbacks use it to start LoginActivity.
+                askLogoutConfirmation();
 
             }
 
@@ -843,6 +849,38 @@
     }
 
     /**
+     * Shows a Yes/No prompt before a drawer logout, and only Yes calls logout. When
+     * logoutConfirmation is off or the screen is already finishing, logout runs at once.
+     */
+    public void askLogoutConfirmation() {
+
+        if (!logoutConfirmation || isFinishing()) {
+            logout(BaseActivity.this);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setMessage("Do you want to logout?")
+                .setCancelable(false)
+                .setTitle(ApiConfig.getAppTitle())
+                .setIcon(R.drawable.confirmation)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        logout(BaseActivity.this);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sends DoLogout as a form POST. Whether the server answers or fails, it clears
      * SessionCache.data, disables NetworkStateReceiver, cancels requests tagged "Logout" and opens
      * LoginActivity, so local logout completes even with no connection. The request is queued
